There is no way to stop the app from sending analytics events, for example when a user opts out of usage statistics. Every post method always reaches Firebase. Callers need a single switch that turns all event posting off and back on, and a way to read its current state. Posting stays on by default, so existing behaviour is unchanged until the switch is used.

Every public post method builds its map, or passes null, and hands it to postAnalytic. That method passes AppApplication.getInstance() straight to firebaseAnalytic, which gets the FirebaseAnalytics instance and calls logEvent. Nothing sits between the call site and Firebase. The only way to silence analytics today would be to touch every caller, and there are many of them across fragments, the navigation controller and the enroll repository. Because all event traffic already funnels through postAnalytic, that is the natural single choke point for an on/off decision.

I want a boolean field on the shared instance, true by default, with a public setter and getter. postAnalytic returns early when it is false, before any context lookup or Bundle is built. I also considered putting the check inside firebaseAnalytic. postAnalytic is the better place, because a disabled state then never touches AppApplication.getInstance() or FirebaseAnalytics.getInstance. The setter also forwards the choice to FirebaseAnalytics.setAnalyticsCollectionEnabled. That way the events Firebase collects automatically, not only the ones posted here, follow the same choice. The setter uses a local FirebaseAnalytics rather than assigning the firebaseAnalytics field, so the field comment ("overwritten on every post ... holds no state between events") stays true. The field is volatile because the setter may be called from a settings screen on one thread while posts come from another.

There are some edge cases. The setter needs the application context, so it has the same restriction as posting: it may only be called after AppApplication.onCreate. I document that next to the setter and extend the postAnalytic comment to mention the early return. The flag itself lives only in memory on this singleton. If the app wants the opt-out to survive a restart, some startup code has to call the setter again with the stored preference. Firebase's own collection setting is probably persisted on its side, but that still has to be checked. Existing callers pass nothing new and get exactly what they get today while the flag is true.

Take postHomeClickPath(42L). Today it always logs HOME_CLICK_PATH with PATHID "42". After the change, with the default state, it does the same. After setAnalyticEnabled(false), the map is still built in the public method, but postAnalytic returns immediately and nothing is logged. The parameterless methods such as postClickPremium behave the same way. After setAnalyticEnabled(true), posts resume normally, and isAnalyticEnabled reports whichever value was last set.

A test should check four things. isAnalyticEnabled is true on a fresh instance. After disabling, a post method does not reach logEvent. Re-enabling restores logging. The setter forwards the matching boolean to setAnalyticsCollectionEnabled.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Whether events are posted at all. True by default; changed through setAnalyticEnabled, for
+     * example when the user opts out of usage statistics. Kept in memory only, so it must be set
+     * again on each start if the choice is to last.
+     */
+    private volatile boolean analyticEnabled = true;
+
+    /**
+     * Turns event posting on or off. While off, every post method returns without contacting
+     * Firebase, and the same choice is passed to Firebase so its own collection follows it. Needs
+     * the application instance, so it may be called only after AppApplication.onCreate.
+     */
+    public void setAnalyticEnabled(boolean enabled) {
+        analyticEnabled = enabled;
+        FirebaseAnalytics.getInstance(AppApplication.getInstance()).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isAnalyticEnabled() {
+        return analyticEnabled;
+    }
+
+    /**
      * Builds the event payload: every map entry becomes a String extra in the Bundle, and a null
      * map logs the event with an empty Bundle. A key mapped to null is copied as a null String
      * value. Entry order follows HashMap iteration and carries no meaning.
@@ -63,9 +84,13 @@
 
     /**
      * Uses the application instance set in AppApplication.onCreate as the context; before that
-     * assignment getInstance() returns null, so no event may be posted earlier.
+     * assignment getInstance() returns null, so no event may be posted earlier. When posting has
+     * been turned off through setAnalyticEnabled, the event is dropped before any context lookup.
      */
     private void postAnalytic(String event, HashMap<String, String> mapExtras) {
+        if (!analyticEnabled) {
+            return;
+        }
         firebaseAnalytic(AppApplication.getInstance(), event, mapExtras);
     }
 
